On the customize main menu screen, hiding Company Apps or Shared Accounts when they have nothing to show goes wrong if that entry is not in the stored ordering at all. In that case the screen hides the first menu item instead. On save it then writes an extra Company Apps or Shared Accounts entry at the top and loses that first item. Back can also report unsaved changes when the user changed nothing.

Only entries that are really present should be hidden and restored. Save and back should also put hidden entries back in exactly the same way, so the two paths cannot drift apart.

Today init searches the stored ordering for the Company Apps and Shared Accounts titles. Each match overwrites cAPosition or sAPosition, and both fields start at 0. When the menu screen data has no accounts, a second loop looks for the Company Apps title again and sets cAPositionForRemove, which also starts at 0. After that, isCAPositionSaved is set without any check and menuOrdering.remove(cAPositionForRemove) runs. The Shared Accounts branch has the same shape, with sAPositionForRemove searched in the already shortened list. Nothing tells "found at index 0" apart from "not found", so a missing title removes whatever sits first.

The damage carries forward. Save and back reinsert an entry whenever its flag is set, using the remembered stored index. Take a stored ordering of [A, B, C] with no Company Apps title, no accounts, and some shared accounts. cAPosition and cAPositionForRemove both stay 0, so A is removed and the screen shows [B, C, footer]. On save the clone loses its footer and a new Company Apps entry goes in at 0, so [CA, B, C] is written. A is gone and a Company Apps entry appears that the ordering never had. On back, the reference ordering [A, B, C] is compared position by position with [CA, B, C]. Index 0 mismatches, so the warning dialog appears even though the user touched nothing.

Shared Accounts fails the same way. Take a stored [A, CA, B] where accounts exist but shared accounts do not. sAPosition stays 0 and sAPositionForRemove is 0, so A is hidden. Saving then writes [SA, CA, B].

The fix belongs at the point of removal. I give the four position fields -1 as their initial value, so "no title matched" can be recognised. Both search loops only assign on a match, so a missing title now leaves -1. Each removal block then removes the entry, sets its flag and sets isListModified only when its removal index is at least 0. Because the flags are set only after a real removal, the reinsertion code never runs for a missing entry. It also never sees a negative index, since it reads cAPosition and sAPosition only behind those flags.

I keep the existing loops rather than replace them with a lookup helper. They already keep the last match, which the field comments promise. Only the default and the guard need to change. I also leave the ordering of the two blocks alone. Shared Accounts is still searched after Company Apps has been removed, which is what the field comment's [X, CA, SA] example relies on.

The second weakness is that the footer check and the reinsertion exist twice. The copy in the save handler works on a clone. The copy in onBackPressed changes the list that listMenus returns and hands it back through setMainMenuItemList. The two blocks are identical apart from that, including the rule that Company Apps goes in one lower when Shared Accounts was stored before it and is still missing. Any fix to the insertion arithmetic would have to be made twice. A mismatch between them would make back's change detection disagree with what save writes.

I move the shared part into one private method. It takes the list to work on, strips the footer when the last row carries the footer title, and, only in that case and only when isListModified is set, reinserts the flagged entries. It changes the list in place and returns whether entries were put back, which is exactly the old isListModified && hasFooter condition.

The save handler keeps its clone and calls the method on it, ignoring the result. It still calls notifyDataSetChanged and serialises that clone, as before. onBackPressed keeps working on the uncloned list and calls setMainMenuItemList only when the method returns true. That keeps its old behaviour: after a dismissed dialog the footer is already gone, so a second back press or a later save neither strips nor inserts again.

I considered moving the two visibility-value loops into a shared method as well, since they are the other large duplication. They are a separate concern and do not touch the hidden entries, so they stay as they are. The back-press comparison loop also stays. With the fix, the sizes it walks still match. Nothing is hidden for a missing title, and for a present title the restored list again has the stored size.

For the ordinary case the results do not change. Take a stored [X, CA, SA] with neither accounts nor shared accounts. cAPosition is 1 and sAPosition is 2. Company Apps is removed at 1, and Shared Accounts is then found at 1 in [X, SA] and removed, so the screen shows [X, footer]. On save the footer goes, Company Apps is inserted at 1 because sAPosition < cAPosition is false, and Shared Accounts goes in at 2. That gives [X, CA, SA], the same as today.

The save handler's example, stored [A, SA, B, CA, C] with both hidden, still yields [A, B, CA, C] and then [A, SA, B, CA, C]. I move that example comment into the shared method so it sits next to the arithmetic it explains.

The missing-title cases now round-trip. With stored [A, B, C], no Company Apps title and no accounts, cAPositionForRemove stays -1 and nothing is removed. The screen shows [A, B, C, footer], save writes [A, B, C], and back compares equal, so no dialog appears. With [A, CA, B] and no shared accounts, sAPositionForRemove stays -1, A stays visible, and the written ordering is unchanged.

Several comments become false and need mending. These are the file header's description of when entries are dropped, the field comments that say positions stay 0 when no title matches, and the flag comment. The flag comment now has to say that a missing entry is never hidden. The comments in the save and back paths about a dismissed back press now live with the shared method, and the back-path note about not cloning is still accurate. isCAPositionSaved and isSAPositionSaved keep their names and package visibility, and only become true in fewer cases. The stored JSON format under KEY_VALUE_MAIN_MENU_ORDERING does not change.

A test should pin down three things. First, a stored ordering that lacks the Company Apps or Shared Accounts title, with the matching data empty, is shown and saved unchanged, and back raises no dialog. Second, orderings with both entries present and hidden, in either relative order, are written back exactly as stored. Third, a back press whose dialog is dismissed, followed by save, does not insert the hidden entries twice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder the main menu in a draggable list and saves that order as JSON in shared
  * preferences. init reads the stored ordering from Engine. It drops Company Apps when the menu
- * screen data has no accounts and drops Shared Accounts when it has no shared accounts,
- * remembering their stored indices. It then appends an informational footer row and captures the
+ * screen data has no accounts and drops Shared Accounts when it has no shared accounts, each only
+ * when it is in the stored ordering, remembering their stored indices. It then appends an
+ * informational footer row and captures the
  * current section visibility preferences. Saving and pressing back both strip the footer and put
  * any dropped entries back at their remembered indices, so the written ordering still holds the
  * hidden entries. Back also compares the rebuilt list and the visibility preferences with the
@@ -57,19 +58,21 @@
 	private ArrayList<MainMenu> arrayListMenus;
 	/**
 	 * Set when Company Apps or Shared Accounts was removed from the shown list because it has
-	 * nothing to show. Save and back reinsert an entry only when its flag is set.
+	 * nothing to show. An entry missing from the stored ordering is never removed, so its flag
+	 * stays false. Save and back reinsert an entry only when its flag is set.
 	 */
 	boolean isCAPositionSaved = false, isSAPositionSaved = false;
 	/**
 	 * Indices of the two entries in the stored ordering before any removal. Each keeps the last
-	 * matching index, and stays 0 when no title matches.
-	 */
-	private int cAPosition = 0, sAPosition = 0;
+	 * matching index, and stays -1 when no title matches.
+	 */
+	private int cAPosition = -1, sAPosition = -1;
 	/**
 	 * Indices used for the actual removals. Shared Accounts is searched after Company Apps is
-	 * gone, so [X, CA, SA] gives sAPosition 2 but sAPositionForRemove 1.
-	 */
-	private int cAPositionForRemove = 0, sAPositionForRemove = 0;
+	 * gone, so [X, CA, SA] gives sAPosition 2 but sAPositionForRemove 1. Each stays -1 when its
+	 * search finds no title.
+	 */
+	private int cAPositionForRemove = -1, sAPositionForRemove = -1;
 	/**
 	 * True once either entry was removed. Together with the footer check, it gates reinsertion on
 	 * save and back.
@@ -116,39 +119,8 @@
 				// does not alter the list that listMenus returned.
 				ArrayList<MainMenu> mainMenuItemList = (ArrayList<MainMenu>) listMenus
 						.getMainMenuItemList().clone();
-				// init appends the footer after every menu item, so it is expected as the last
-				// row.
-				final int footerItemIndex = mainMenuItemList.size() - 1;
-				// A dismissed back press may already have done this, in which case the footer is gone.
-				final boolean hasFooter = mainMenuItemList.get(footerItemIndex).getTitle(SettingsCustomMenuActivity.this)
-						.equals(getString(R.string.CUSTOMIZE_MAINMENU_PAGE_INFO));
-				if (hasFooter) {
-					mainMenuItemList.remove(footerItemIndex);
-				}
-				if (isListModified && hasFooter) {
-					if (isCAPositionSaved) {
-						// Example: stored [A, SA, B, CA, C] gives sAPosition 1 and cAPosition 3,
-						// and the shown list is [A, B, C]. CA goes in at index 2, giving [A, B,
-						// CA, C]; then SA goes in at 1, restoring [A, SA, B, CA, C].
-						final MainMenu positionSaveMenuItem = new MainMenu(
-								MenuItemType.APPLICATIONS.name(),
-								getString(R.string.CAPSULE_COMPANY_APPLICATIONS_TIT),
-								cAPosition);
-						// Both positions come from the stored ordering, so Company Apps sits one
-						// lower while Shared Accounts, stored before it, is still missing.
-						mainMenuItemList.add(isSAPositionSaved && sAPosition < cAPosition
-								? cAPosition - 1 : cAPosition, positionSaveMenuItem);
-					}
-					if (isSAPositionSaved) {
-						final MainMenu positionSaveMenuItem = new MainMenu(
-								MenuItemType.SHARED_ACCOUNTS.name(),
-								getString(R.string.CAPSULE_SHARED_ACCOUNT_TIT),
-								sAPosition);
-						// Inserted after Company Apps, so sAPosition, a stored index, lands right
-						// once every earlier entry is back.
-						mainMenuItemList.add(sAPosition, positionSaveMenuItem);
-					}
-				}
+				// Strips the footer and puts back the hidden entries exactly as back does.
+				restoreHiddenEntries(mainMenuItemList);
 				menuAdapter.notifyDataSetChanged();
 				// populating ordering list in Preference
 				final Gson gson = new Gson();
@@ -228,10 +200,14 @@
 				}
 				index1++;
 			}
-			isCAPositionSaved = true;
-
-			menuOrdering.remove(cAPositionForRemove);
-			isListModified = true;
+			// An entry missing from the stored ordering leaves the index at -1 and is not
+			// removed, so no unrelated item is dropped in its place.
+			if (cAPositionForRemove >= 0) {
+				isCAPositionSaved = true;
+
+				menuOrdering.remove(cAPositionForRemove);
+				isListModified = true;
+			}
 		}
 		// Runs after any Company Apps removal, so the index found here refers to the already
 		// shortened list.
@@ -245,10 +221,12 @@
 				}
 				index1++;
 			}
-			isSAPositionSaved = true;
-
-			menuOrdering.remove(sAPositionForRemove);
-			isListModified = true;
+			if (sAPositionForRemove >= 0) {
+				isSAPositionSaved = true;
+
+				menuOrdering.remove(sAPositionForRemove);
+				isListModified = true;
+			}
 		}
 
 		// The footer is recognised by this title when it is the last row. Save and back remove it
@@ -360,31 +338,9 @@
 		// change this very list, which is then handed back to listMenus, so a later save or back
 		// press finds it already restored.
 		ArrayList<MainMenu> mainMenuItemList = listMenus.getMainMenuItemList();
-		final int footerItemIndex = mainMenuItemList.size() - 1;
-		// An earlier back press may already have done this, in which case the footer is gone.
-		final boolean hasFooter = mainMenuItemList.get(footerItemIndex).getTitle(this)
-				.equals(getString(R.string.CUSTOMIZE_MAINMENU_PAGE_INFO));
-		if (hasFooter) {
-			mainMenuItemList.remove(footerItemIndex);
-		}
-		if (isListModified && hasFooter) {
-			if (isCAPositionSaved) {
-				final MainMenu positionSaveMenuItem = new MainMenu(
-						MenuItemType.APPLICATIONS.name(),
-						getString(R.string.CAPSULE_COMPANY_APPLICATIONS_TIT),
-						cAPosition);
-				// Same rule as in the save handler: Company Apps sits one lower while Shared
-				// Accounts, stored before it, is still missing.
-				mainMenuItemList.add(isSAPositionSaved && sAPosition < cAPosition
-						? cAPosition - 1 : cAPosition, positionSaveMenuItem);
-			}
-			if (isSAPositionSaved) {
-				final MainMenu positionSaveMenuItem = new MainMenu(
-						MenuItemType.SHARED_ACCOUNTS.name(),
-						getString(R.string.CAPSULE_SHARED_ACCOUNT_TIT),
-						sAPosition);
-				mainMenuItemList.add(sAPosition, positionSaveMenuItem);
-			}
+		// An earlier back press may already have stripped the footer, in which case nothing is
+		// put back again and the list is left as it is.
+		if (restoreHiddenEntries(mainMenuItemList)) {
 			listMenus.setMainMenuItemList(mainMenuItemList);
 		}
 		// Only the listed sections add values. The footer, Company Apps and Shared Accounts
@@ -499,4 +455,46 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Removes the footer from the given list when it is the last row and, in that case, puts the
+	 * entries hidden in init back at their stored indices. The list is changed in place. Returns
+	 * true when hidden entries were put back, and false when nothing was hidden or the footer was
+	 * already gone because an earlier back press restored the list.
+	 */
+	private boolean restoreHiddenEntries(final ArrayList<MainMenu> mainMenuItemList) {
+		// init appends the footer after every menu item, so it is expected as the last row.
+		final int footerItemIndex = mainMenuItemList.size() - 1;
+		final boolean hasFooter = mainMenuItemList.get(footerItemIndex).getTitle(this)
+				.equals(getString(R.string.CUSTOMIZE_MAINMENU_PAGE_INFO));
+		if (hasFooter) {
+			mainMenuItemList.remove(footerItemIndex);
+		}
+		if (!isListModified || !hasFooter) {
+			return false;
+		}
+		if (isCAPositionSaved) {
+			// Example: stored [A, SA, B, CA, C] gives sAPosition 1 and cAPosition 3, and the
+			// shown list is [A, B, C]. CA goes in at index 2, giving [A, B, CA, C]; then SA goes
+			// in at 1, restoring [A, SA, B, CA, C].
+			final MainMenu positionSaveMenuItem = new MainMenu(
+					MenuItemType.APPLICATIONS.name(),
+					getString(R.string.CAPSULE_COMPANY_APPLICATIONS_TIT),
+					cAPosition);
+			// Both positions come from the stored ordering, so Company Apps sits one lower while
+			// Shared Accounts, stored before it, is still missing.
+			mainMenuItemList.add(isSAPositionSaved && sAPosition < cAPosition
+					? cAPosition - 1 : cAPosition, positionSaveMenuItem);
+		}
+		if (isSAPositionSaved) {
+			final MainMenu positionSaveMenuItem = new MainMenu(
+					MenuItemType.SHARED_ACCOUNTS.name(),
+					getString(R.string.CAPSULE_SHARED_ACCOUNT_TIT),
+					sAPosition);
+			// Inserted after Company Apps, so sAPosition, a stored index, lands right once every
+			// earlier entry is back.
+			mainMenuItemList.add(sAPosition, positionSaveMenuItem);
+		}
+		return true;
+	}
 }
